ResetStateAction accepts any number as its kind. A kind with no meaning, such as a mistyped one, is not reported: running the action quietly puts FALSE into the state, and the result looks like that of a valid kind. On screen this shows up only as a flag that will not open, or as a stray Boolean in a state meant for something else, far from the wrong number. An unknown kind should be refused when the action is created, with an error naming the number and the accepted range, and should never write to the state. Kinds 0 to 28 must behave as they do now.

The class takes a state and an `index`, keeps the index as `kind`, and picks the value to write in a switch when `b` runs. The constructor copies the number without looking at it. The switch ends in a `default` branch that stores `Boolean.FALSE` and returns `unit`, and the comment above that branch says outright that a negative kind or one above 28 quietly stores FALSE instead of failing. So the gap is known and written down, but nothing acts on it.

What makes this awkward is that the wrong case looks exactly like a right one. FALSE is the correct value for many kinds, 0 among them, and every branch returns the same `unit`, so neither the state nor the result gives the mistake away. The number is a bare int at each call site, so the compiler does not help either: a slip from 21 to 31 compiles, and the state that should receive "tempo" gets a Boolean. If some reader then treats that value as text, it probably fails there, a long way from the typo.

Take kind 29 as an example. Today `new ResetStateAction(state, 29)` succeeds, and a later call to `b` writes FALSE and returns `unit`. With the check in place the constructor throws an `IllegalArgumentException` reading "Unknown reset kind 29, expected 0 to 28", and no action exists that could touch the state. Kind -1 goes the same way, with -1 in the message. Kind 28, the last valid one, is still accepted and still stores null.

I want the check in the constructor and not only in `b`. The obvious smaller step is to let the `default` branch throw, and that would at least stop the wrong write. But `b` runs later, probably in answer to a tap, and by then the stack trace describes the click handling and not the screen code that chose the number. `kind` is final and the constructor is the only place that sets it, so a check there covers every instance and fails in the frame that made the mistake.

The `default` branch still needs an answer, because `b` has to return or throw on every path. Leaving it to store FALSE would keep the silent fallback alive for the day someone raises the upper limit and forgets the case. I make it throw an `IllegalStateException` instead, with a different message: at that point the caller passed a number the class said it accepts, and the fault lies in this class. Two exception types keep those two situations apart for whoever reads the trace.

The limits become two private constants, `FIRST_KIND` and `LAST_KIND`, used by both the comparison and the message, so the text cannot drift from the check. The cost is that a new case now means raising `LAST_KIND` too. Forgetting that is loud, since the constructor turns the new kind away the first time it is used, and I say so in the comment on the constant. An enum of kinds would be tidier still, but the constructor takes an int and callers pass plain numbers, so that would be a change to every call site and not to the error handling.

For existing callers nothing should move. The calls I know of in the purchase, payment and fabric yield screens pass 1, 4, 5, 19 and 21, all inside the range. Any other call site still has to be checked for a number outside 0 to 28, because one that happens to rely on the fallback would now throw when its screen is built. If such a call turns up, the honest repair is to give it kind 0, which stores FALSE on purpose.

Both bounds are inclusive, so the comparison rejects an index below `FIRST_KIND` or above `LAST_KIND` and lets 0 and 28 through. The check comes before either field is assigned, and it looks only at the number. I leave the state argument alone: a wrong kind of state for a given number, such as a Boolean one for kind 21, cannot be recognised from here.

Several comments become false and have to follow. The file header says that an outside kind falls to the default branch and stores FALSE, the note on `unit` says that every branch returns it, and the summary above the switch says that all remaining kinds store FALSE without naming a limit. Each now has to speak of known kinds only, and the constructor should document the exception it throws.

A test should pin the edges: -1 and 29 throw `IllegalArgumentException`, the message contains the offending number and both limits, and the state passed in keeps its earlier value. It should also build every kind from 0 to 28 and run `b` on each, comparing the stored value with the summary above the switch. The check on 29 is what catches a `LAST_KIND` raised without its case, since the constructor would then accept that number.

@@ -1,7 +1,8 @@
 /*
  * Writes a fixed value into one M.d0_2 state when b runs, choosing the value by kind. Most kinds
  * store Boolean.FALSE, TRUE or null, and kind 21 stores the string "tempo". A kind outside 0 to 28
- * falls to the default branch and stores FALSE.
+ * is a mistake at the call site: the constructor rejects it with an IllegalArgumentException, so no
+ * state is ever written for it.
  */
 package app.ui2;
 
@@ -10,24 +11,57 @@
 public final class ResetStateAction implements V1.a_2 {
 
     /**
-     * The constructor sets this once, so one instance always writes the same value.
+     * Lowest kind that b has a case for.
+     */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * Highest kind that b has a case for. Adding a case to b means raising this as well, otherwise
+     * the constructor turns the new kind away.
+     */
+    private static final int LAST_KIND = 28;
+
+    /**
+     * The constructor sets this once, so one instance always writes the same value. It is never
+     * below FIRST_KIND or above LAST_KIND.
      */
     public final int kind;
     public final M.d0_2 stateHolder;
 
+    /**
+     * Creates an action that writes the value belonging to index into mutableState.
+     *
+     * @param mutableState the state that b writes to
+     * @param index the kind, from 0 to 28
+     * @throws IllegalArgumentException if index is outside that range
+     */
     public ResetStateAction(M.d0_2 mutableState, int index) {
-        this.kind = index;
+        this.kind = requireKnownKind(index);
         this.stateHolder = mutableState;
+    }
+
+    /**
+     * Returns index unchanged if it is a known kind. The constructor calls this, so a wrong number
+     * fails where it was passed in and not later, when b runs.
+     */
+    private static int requireKnownKind(int index) {
+        if (index < FIRST_KIND || index > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown reset kind " + index
+                            + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return index;
     }
 
     @Override
     public final Object b() {
-        // Every branch returns this same value, so a caller cannot tell from the result which kind
-        // ran.
+        // Every known kind returns this same value, so a caller cannot tell from the result which
+        // kind ran.
         I1.B_2 unit = I1.B_2.a;
         M.d0_2 stateHolder = this.stateHolder;
         // Kinds 4, 6, 7, 8, 19 and 20 store TRUE. Kinds 1, 2, 11, 12, 13, 22, 24, 25 and 28 store
-        // null. Kind 21 stores "tempo", and all remaining kinds store FALSE.
+        // null. Kind 21 stores "tempo", and all remaining kinds from 0 to 28 store FALSE. A number
+        // without a case stores nothing and throws.
         switch (this.kind) {
             case 0:
                 stateHolder.setValue(Boolean.FALSE);
@@ -123,10 +157,11 @@
             case 28:
                 stateHolder.setValue(null);
                 return unit;
-            // A negative kind or one above 28 quietly stores FALSE instead of failing.
+            // The constructor admits only FIRST_KIND to LAST_KIND, so this is reached only when
+            // LAST_KIND has been raised without adding the matching case above.
             default:
-                stateHolder.setValue(Boolean.FALSE);
-                return unit;
+                throw new IllegalStateException(
+                        "Reset kind " + this.kind + " is accepted but has no value to store");
         }
     }
 }
